The ticket tests cover card payment in only one place. The buyTicket helper always pays from the balance, so the one test that needs a card ticket calls Repository directly and repeats the trip and stop ids. As a result, nothing checks that a card ticket opens, that its QR timer runs, or that one of its seats can be cancelled on its own.

Let tests buy with a card through buyTicket, and cover those three cases. Existing calls must keep paying from the balance, and no existing check may be lost.

buyTicket takes a seat count and an optional QR code, and passes null, null after the stop ids 30201 and 30203. The second of those nulls is where theLastTicketCancelledLeavesTheListEmpty passes its card id. Every ticket from the helper is therefore paid from the balance, as its KDoc says, and a caller has no way to ask for anything else.

The last test works around this. It signs in a new account, takes the id of its single card, and calls Repository.buyTicket itself with 302, 1, 30201, 30203, null, card and "123". That duplicates the trip and stop ids the helper exists to hold, and the next card test would have to duplicate them again. This is probably why the card case stops at one cancelled ticket.

The smallest useful option is a nullable card id on buyTicket, defaulting to null and placed after qrCode. Putting it last matters because the helper is public and reused by other test files: calls that pass seats or qrCode, by position or by name, keep compiling and keep the same meaning.

A separate function for card purchases would also work, but it would repeat the ids and the cast to ResultRepository.Success, and it would need its own seats and qrCode parameters to be as useful. One helper with one more option keeps the purchase in one place and lets the options combine.

Inside the helper I branch on the card instead of making one call with a nullable seventh argument. The balance call omits that argument today, and I would have to check whether its type accepts null and what its default is. With the branch, the balance call stays exactly as it is, and the card call uses the same "123" as the last test, which is probably the card's security code.

Two examples show the effect. buyTicket() calls Repository.buyTicket(302, 1, 30201, 30203, null, null, qrCode = null) both now and afterwards. For two seats on a card with id 7, the present helper can only be asked for seats = 2, which pays from the balance. With the option, buyTicket(seats = 2, card = 7) calls Repository.buyTicket(302, 2, 30201, 30203, null, 7, "123", qrCode = null).

The card has to belong to the signed-in account, so sign-in must come before the purchase. A small private function signs in a new account and returns the id of its only card. Used as an argument, as in buyTicket(card = newAccountWithCard()), it is evaluated before the body of buyTicket runs, so the order is right without a separate statement. Its single() still fails if the account ends up with any other number of cards.

The first new case opens a card ticket from the list. The existing open function already waits for the route name, so reaching the screen proves that the ticket is listed and its details load. I also check that the boarding stop's name is among the shown texts, because it comes from the purchased ticket itself and not from a constant.

The second case is the QR timer. The present test reads the two-digit, colon, two-digit text and waits for it to grow, and none of that depends on how the ticket was paid. I turn that body into a function that takes the screen and call it from both the balance test and the card test. If the counter reads "00:09" first, the wait ends in either test when it reads "00:10" or later.

The third case cancels one seat and then the rest of a card ticket. The dialog sequence for this is already written out three times: in the seat loop, for the whole ticket, and in the last test. Two more copies would be hard to keep in step, so I move the sequence into one function that presses the given button, confirms, waits for the refund text, closes the dialog and returns the text.

Returning the text keeps the amount checks with the tests that know the amount. The seat loop still requires "Devolvimos $12" and still uses the refund as its failure message, and the whole balance ticket still requires "12". The one difference is that these assertions now run after the dialog is closed, on a string read before it closes, so they judge the same text.

For the card case I do not assert the wording or the amount of the refund. The last test only waits for the refund view to appear, and whether the app tells a card payer the same sentence as a balance payer still has to be checked. What I can pin down is the result: two seats become one, the ticket stays listed exactly once, and after the second cancellation it is gone from both the list and the backend.

Two seats are the minimum here, because the seat button is taken from the passenger row at position 1. With a single seat that row would not exist, and the lookup would fail on its !!. The present loop already relies on position 1 when two seats remain, so the card case follows the same path as the loop's second round.

The check that a ticket is gone moves into a shared function with both of its halves, the wait on the adapter and the query through Repository.getAllTickets. The last test keeps its own stronger condition that the whole adapter is empty. The KDoc of buyTicket and the file's opening comment both need to mention the card, since "with the balance" would otherwise be false for some calls.

@@ -1,10 +1,11 @@
 /*
  * Holds helpers that other test files reuse, plus tests of the ticket list and the ticket screen.
  * signedInLocationOff prepares a signed-in account with the location granted but its providers
- * off, buyTicket buys directly through Repository without any UI, and recycler digs a list out of
- * its container. The tests open My tickets from the drawer, find the bought ticket's row by its
- * code, and act on it: opening it, asking for walking directions, watching a QR ticket's timer,
- * and cancelling single seats and then the whole ticket.
+ * off, buyTicket buys directly through Repository without any UI, from the balance or on a card,
+ * and recycler digs a list out of its container. The tests open My tickets from the drawer, find
+ * the bought ticket's row by its code, and act on it: opening it, asking for walking directions,
+ * watching a QR ticket's timer, and cancelling single seats and then the whole ticket. Opening,
+ * the timer and cancelling are tested for both ways of paying.
  */
 package mx.branerix.jetty.ticket
 
@@ -52,9 +53,15 @@
     Repository.restartRegisterAddressCounter() // Repository outlives each test's app: no 5th start, no address prompt
 }
 
-/** Buys [seats] seats with the balance on tomorrow's trip 302 (route 3, $12), first to last stop (trip-stop ids 30201-30203). */
-fun buyTicket(seats: Int = 1, qrCode: String? = null): Ticket = runBlocking {
-    (Repository.buyTicket(302, seats, 30201, 30203, null, null, qrCode = qrCode) as ResultRepository.Success).data
+/**
+ * Buys [seats] seats on tomorrow's trip 302 (route 3, $12), first to last stop (trip-stop ids 30201-30203): with the
+ * balance, or with the signed-in account's card of the id [card] if one is given.
+ */
+fun buyTicket(seats: Int = 1, qrCode: String? = null, card: Int? = null): Ticket = runBlocking {
+    val bought =
+        if (card == null) Repository.buyTicket(302, seats, 30201, 30203, null, null, qrCode = qrCode)
+        else Repository.buyTicket(302, seats, 30201, 30203, null, card, "123", qrCode = qrCode)
+    (bought as ResultRepository.Success).data
 }
 
 /** The first list under [v]. */
@@ -79,6 +86,41 @@
         return rv.findViewHolderForAdapterPosition(at)!!.itemView
     }
 
+    /** Signs a new account in and returns the id of its only card. */
+    private fun newAccountWithCard(): Int {
+        signedInLocationOff(TestBackend.newAccount())
+        return cardAdded().single().id!!.toInt()
+    }
+
+    /** The list's entries of the ticket [code]: none once it is cancelled. */
+    private fun listed(list: Activity, code: String) =
+        (recycler(list.findViewById(R.id.swipeTicketList)).adapter as TicketListAdapter).dataSource.filter { it.ticketCode == code }
+
+    /** The cancel button inside the passenger row at position 1, which cancels that one seat, not the ticket [code]. */
+    private fun seatCancel(list: Activity, code: String): View {
+        val seats = item(list, code).findViewById<RecyclerView>(R.id.rvPassengers)
+        return seats.findViewHolderForAdapterPosition(1)!!.itemView.findViewById(R.id.btnRouteCancel)
+    }
+
+    /** Presses the button [cancel], confirms, and closes the dialog that tells the refund, whose text it returns. */
+    private fun refundOf(cancel: View): String {
+        val refund = { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtAlertTicketCancelled)?.text?.toString() }
+        cancel.performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAlertCancel).performClick()
+        untilTrue { refund() != null }
+        val told = refund()!!
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imgAlertCancelClose).performClick()
+        return told
+    }
+
+    /** Waits for the ticket [code] to leave the list, then checks the backend. */
+    private fun assertGone(list: Activity, code: String) {
+        untilTrue { listed(list, code).isEmpty() }
+        // Besides the screen, the backend must no longer return the cancelled ticket.
+        val left = runBlocking { (Repository.getAllTickets() as ResultRepository.Success).data!! }
+        assertTrue(left.none { it.ticketCode == code })
+    }
+
     @Test
     fun myUpcomingTicketsAreListedAndOneOpens() {
         signedInLocationOff()
@@ -102,6 +144,13 @@
         // screen that is already filled in.
         untilTrue { texts(screen.window.decorView).any { "Circuito Centro" in it } }
         return screen
+    }
+
+    @Test
+    fun aTicketPaidByCardIsListedAndShowsItsTrip() {
+        val ticket = buyTicket(card = newAccountWithCard())
+        val shown = texts(open(ticket.ticketCode!!).window.decorView)
+        assertTrue(shown.toString(), shown.any { ticket.boardingStop!!.name!! in it })
     }
 
     @Test
@@ -123,7 +172,16 @@
     @Test
     fun aQrTicketCountsTheTimeSinceItsPurchase() {
         signedInLocationOff()
-        val screen = open(buyTicket(qrCode = "CIRCUITO3").ticketCode!!)
+        untilTheTimerMoves(open(buyTicket(qrCode = "CIRCUITO3").ticketCode!!))
+    }
+
+    @Test
+    fun aQrTicketPaidByCardCountsTheTimeToo() {
+        untilTheTimerMoves(open(buyTicket(qrCode = "CIRCUITO3", card = newAccountWithCard()).ticketCode!!))
+    }
+
+    /** Waits until the timer on the QR ticket's [screen] is past what it shows now. */
+    private fun untilTheTimerMoves(screen: Activity) {
         // single() fails if no text, or more than one text, matches the two-digit, colon,
         // two-digit shape.
         val counter = { texts(screen.window.decorView).single { it.matches(Regex("\\d\\d:\\d\\d")) } }
@@ -139,48 +197,41 @@
         // Three seats allow two single-seat cancels and then one cancel of the whole ticket.
         val ticket = buyTicket(seats = 3)
         val list = with(Tour()) { drawer(launch(), R.id.nav_my_tickets) }
-        val refund = { ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.txtAlertTicketCancelled)?.text?.toString() }
-        val shown = { (recycler(list.findViewById(R.id.swipeTicketList)).adapter as TicketListAdapter).dataSource.filter { it.ticketCode == ticket.ticketCode } }
+        val shown = { listed(list, ticket.ticketCode!!) }
         // left is the seat count expected after each round: 3 → 2, then 2 → 1.
         for (left in listOf(2, 1)) { // a seat each time, the list reloaded after each
-            val seats = item(list, ticket.ticketCode!!).findViewById<RecyclerView>(R.id.rvPassengers)
-            // The cancel button inside the passenger row at position 1 cancels that one seat, not
-            // the ticket.
-            seats.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btnRouteCancel).performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAlertCancel).performClick()
-            untilTrue { refund() != null }
+            val refund = refundOf(seatCancel(list, ticket.ticketCode!!))
             // A single seat refunds the trip's $12 price.
-            assertTrue(refund()!!, refund()!!.contains("Devolvimos $12")) // one "$"
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.imgAlertCancelClose).performClick()
+            assertTrue(refund, refund.contains("Devolvimos $12")) // one "$"
             // single() also asserts that the ticket is still listed exactly once after each
             // reload.
             untilTrue { shown().single().seatsList?.size == left }
         }
         // This btnRouteCancel sits on the ticket's item itself rather than in a passenger row, so
         // it cancels the whole remaining ticket.
-        item(list, ticket.ticketCode!!).findViewById<View>(R.id.btnRouteCancel).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAlertCancel).performClick()
-        untilTrue { refund() != null }
-        assertTrue(refund()!!.contains("12"))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imgAlertCancelClose).performClick()
-        untilTrue { shown().isEmpty() }
-        // Besides the screen, the backend must no longer return the cancelled ticket.
-        val left = runBlocking { (Repository.getAllTickets() as ResultRepository.Success).data!! }
-        assertTrue(left.none { it.ticketCode == ticket.ticketCode })
+        val refund = refundOf(item(list, ticket.ticketCode!!).findViewById(R.id.btnRouteCancel))
+        assertTrue(refund.contains("12"))
+        assertGone(list, ticket.ticketCode!!)
+    }
+
+    @Test
+    fun aSeatThenTheWholeTicketPaidByCardAreCancelled() {
+        // Two seats: the passenger row at position 1 is cancelled first, then what is left.
+        val code = buyTicket(seats = 2, card = newAccountWithCard()).ticketCode!!
+        val list = with(Tour()) { drawer(launch(), R.id.nav_my_tickets) }
+        refundOf(seatCancel(list, code))
+        // The ticket itself stays listed, once, with the other seat.
+        untilTrue { listed(list, code).single().seatsList?.size == 1 }
+        refundOf(item(list, code).findViewById(R.id.btnRouteCancel))
+        assertGone(list, code)
     }
 
     @Test
     fun theLastTicketCancelledLeavesTheListEmpty() {
-        signedInLocationOff(TestBackend.newAccount())
-        // The new account's only card is used, so this ticket is paid by card rather than from the
-        // balance.
-        val card = cardAdded().single().id!!.toInt()
-        val ticket = runBlocking { (Repository.buyTicket(302, 1, 30201, 30203, null, card, "123") as ResultRepository.Success).data }
-        val list = with(Tour()) { drawer(launch(), R.id.nav_my_tickets) }
-        item(list, ticket.ticketCode!!).findViewById<View>(R.id.btnRouteCancel).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAlertCancel).performClick()
-        untilTrue { ShadowDialog.getLatestDialog().findViewById<View>(R.id.txtAlertTicketCancelled) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.imgAlertCancelClose).performClick()
+        // The new account's only card pays, so this ticket does not come from the balance.
+        val ticket = buyTicket(card = newAccountWithCard())
+        val list = with(Tour()) { drawer(launch(), R.id.nav_my_tickets) }
+        refundOf(item(list, ticket.ticketCode!!).findViewById(R.id.btnRouteCancel))
         val shown = recycler(list.findViewById(R.id.swipeTicketList)).adapter!!
         // The adapter is held once and polled, so the wait ends when the only ticket's
         // cancellation empties it.
